After the discard, the choice dialog can get a tender ceiling that makes no sense for the current bid. Tools.getMaxWord may return less than the tender already bid. It may also return a value the bid cannot reach in steps of 5. When the stake cannot be revised at all, because flag 16 or flag 22 is set, the dialog still gets the raw ceiling. The dialog should only ever receive a ceiling it can actually offer: never below the current tender, reachable in whole steps, and equal to the tender with no step when no raise is possible.

Right now run() takes the value from Tools.getMaxWord(gs, mContract, PLAYER) and puts it straight into dadc.maxTenderValue. It sets dadc.currentTenderValue to gs.valueTender and sets dadc.step to 5 or 0, depending on whether flag 16 or flag 22 is set. These three numbers are never checked against each other. The dialog is then told it may move the stake from currentTenderValue toward maxTenderValue in increments of step. That only makes sense if the ceiling is at least the current tender and lies a whole number of steps above it.

Nothing guarantees either condition. getMaxWord is a search over the hand and contract, and it can rate the hand below what the player bid during bidding. Players often bid past what the cards strictly support. So the ceiling can be under the tender. The search result also has no reason to land on a multiple of 5 from the tender. When step is 0 because the stake may not be revised, maxTenderValue still carries whatever the search returned. That can be well above the current bid, so the dialog gets a range it must not offer.

Take gs.valueTender 120 and getMaxWord 100 with neither flag set. Today the dialog gets current 120, max 100, step 5: a raise step toward a ceiling below the bid. With the tender at 120 and getMaxWord at 143, it gets max 143, which steps of 5 from 120 never reach. With flag 16 set and getMaxWord at 160, it gets max 160 but step 0.

I want one place that turns the raw search result into the ceiling the dialog may show. That is a small private static helper taking the current tender, the raw maximum and the step. If the step is not positive, or the maximum does not exceed the tender, it returns the tender itself. Otherwise it returns the tender plus the largest whole number of steps that fits under the maximum. For the examples above, the new lines give 120 with step 0, then 140 with step 5, then 120 with step 0.

The step sent to the dialog should also follow from the clamped ceiling. When the ceiling equals the tender there is nothing to raise to, so the step becomes 0 even if the flags would allow revision. This keeps the dialog from offering a raise control with an empty range. When both flags are clear and there is room, the step stays 5 exactly as today. I give the 5 a named constant, since the helper and the step choice both rely on it. The literal stays out of the flag comparison that mirrors DownCards1.

I considered clamping inside Tools.getMaxWord. It is probably shared with other callers, such as the AI or DownCards1, and those may rely on the raw estimate. So the adjustment belongs here, where the dialog values are assembled. I also leave the getMaxWord call where it is, before the dialog billets are registered, so the order of side effects in run() does not change. Only its use moves below the step computation. The billet keys, the hint, the undo/redo call, isAssign and the directMoveBlanks handling stay untouched.

The comment above the step currently says the step is 5 only when neither flag is set. That stays true as a necessary condition but no longer describes the whole rule. I reword it to say the stake may be revised only in that case, still matching DownCards1. I add a short comment explaining why the ceiling is clamped. Nothing outside the class calls anything new. The constructor and getId are unchanged, so putPreloadedPhases(new DownCards2(gc, this)) in TPlayMechanics behaves as before.

A test of the helper should cover four cases: maximum below the tender, maximum equal to it, maximum not a whole number of steps above it, and step 0 with a large maximum. The expected results are the tender, the tender, the maximum rounded down to a value reachable from the tender, and the tender. A phase-level test should check that dadc.step is 0 whenever dadc.maxTenderValue equals dadc.currentTenderValue.

@@ -21,6 +21,9 @@
 public class DownCards2 extends Phase {
 
 	private static final String TAG = "DownCards2";
+
+	/** Increment by which the stake may be revised after the discard. */
+	private static final int TENDER_STEP = 5;
 	
 	private transient ThousandController mGameListener;
 	protected TPlayMechanics mPm;
@@ -43,6 +46,8 @@
 		// After removeAllMoves, isUndo reflects the emptied log; redo is always off.
 		mGameListener.setEnableUndoRedo(gs.moveLog.isUndo(), false);
 		
+		// Raw estimate from the search; it is turned into a reachable ceiling before the dialog
+		// sees it.
 		int max = Tools.getMaxWord(gs, mContract, PLAYER);
 		// Dialog keys -1, -3 and -2 map to Billets 6, 7 and 10. DownCards1 uses the same -1 to
 		// Billet(6) pairing after an AI discard.
@@ -54,15 +59,32 @@
 		gs.gameDialog = dadc;
 		dadc.player = PLAYER;
 		dadc.currentTenderValue = gs.valueTender;
-		dadc.maxTenderValue = max;
 		boolean needOpen = !gs.flags.get(16) && !gs.flags.get(22);
-		// Step is 5 only when neither flag 16 nor flag 22 is set, otherwise 0. This matches
+		// The stake may be revised only when neither flag 16 nor flag 22 is set. This matches
 		// DownCards1, which revises the stake only in that same case.
-		dadc.step = needOpen ? 5 : 0;
+		int step = needOpen ? TENDER_STEP : 0;
+		// Tools.getMaxWord can fall below the tender already bid, and it need not lie a whole
+		// number of steps above it. The dialog gets a ceiling reachable from the current tender,
+		// and no step at all when there is nothing to raise to.
+		int ceiling = tenderCeiling(gs.valueTender, max, step);
+		dadc.maxTenderValue = ceiling;
+		dadc.step = ceiling > gs.valueTender ? step : 0;
 		dadc.isAssign = ContractExplain.banDistribute(gs, mContract, PLAYER) == 0;
 		Arrays.fill(TPlayMechanics.directMoveBlanks, false);
 		mGameListener.showGameDialog(dadc);
 		mGameListener.showTypeYourMove(PLAYER, getId(), TPlayMechanics.directMoveBlanks);
+	}
+
+	/**
+	 * Returns the highest stake the dialog may offer. It never drops below the current tender,
+	 * equals the tender when the stake cannot be revised, and otherwise lies a whole number of
+	 * steps above the tender without exceeding the given maximum.
+	 */
+	private static int tenderCeiling(int current, int max, int step) {
+		if (step <= 0 || max <= current) {
+			return current;
+		}
+		return current + (max - current) / step * step;
 	}
 
 	@Override
